The analysis view model exposes whether Previous and Next are enabled, but both flags start true and nothing ties them to the question on screen. Each screen has to work out the first and last question itself. Let the view model hold an observable, zero-based question position within a given total, keep both flags in step with it, and step back or forward, telling the caller whether it moved. Out-of-range positions should land on the nearest question, and an empty set should disable both buttons. Screens that never supply a position must see the flags behave as today.

The view model publishes mIsPreviousEnable and mIsNextEnable as two independent ObservableBoolean values, each created with true. Whether a user can go back or forward follows from two numbers, the index of the current question and the number of questions, and neither is declared beside the flags. The flags are therefore results without inputs. Whoever knows the inputs has to compute the results and write them in from outside, which AnalysisActivity probably does today.

That split makes it easy to get the ends wrong. If a screen shows the first of five questions and writes nothing, both flags still read true, so Previous looks usable with nowhere to go. With position 0 and total 5 handed to the view model, mIsPreviousEnable becomes false and mIsNextEnable stays true. With position 4 and total 5 the two values are reversed. A set with a single question gives false for both.

I want one function, setQuestionPosition, that takes the position and the total together, because neither flag can be derived safely from a position alone. Passing both also covers paged data: AnalysisActivity passes a page index and a page size to loadCardData, so the number of questions it holds probably grows. When that happens, the screen can pass the same position with the larger total, and Next becomes enabled again if the user was on the last question. I do not take the total from the loader's reply, because I would have to assume which field of ReportAnswerCardBean carries it.

Stepping belongs in the same place. showPreviousQuestion and showNextQuestion each compute a neighbouring index and pass it to a private moveTo, which refuses anything below 0 or at or beyond the total. They return a Boolean, so a caller can tell a real move from a press at the end, where it might want to load another page. From position 4 of 5, showNextQuestion returns false and leaves the position and the flags alone. From position 3 it returns true and moves to 4.

Two edge cases need a defined answer. A position outside the range is clamped, so 9 of 5 becomes 4, and a total that shrinks below the current position cannot leave the screen on a question that no longer exists. An empty set has no valid index, so the position becomes -1. Both comparisons then give false, since -1 is not greater than 0 and is not less than the last index, which is also -1. A negative total is treated as 0.

The position is an ObservableInt so that a layout can bind to it in the same way as to the flags, and that needs one import. I considered making the flags computed from the position, but then a direct set on either flag would stop having its present effect. Keeping them as ordinary values preserves that for existing code. The cost is that calling set on the position directly does not refresh the flags, so its comment tells callers to use the functions.

The order of writes matters, because an observable calls its listeners during set. I update the total and both flags first and the position last, so a listener that reacts to a new position already reads matching flags. The initial position is -1 and the initial total is 0. Stepping before any position is supplied therefore returns false and leaves both flags true, so a screen that does not use the new functions sees no difference. The file's opening comment describes only the flags and the loader, so it has to mention the position too.

A test should pin down the starting state, then the flags at the first, middle and last positions of a set, and the single-question and empty sets. It should also check clamping on both sides, a total that grows while the user is on the last question, and the return values of both steps at each end. None of this needs the network, although constructing the view model still takes an Application.

@@ -1,6 +1,7 @@
 /*
  * Backs an analysis screen with two observable flags for previous and next enablement, both
- * starting true, and a loader for one page of answer-card data. The request map goes through
+ * starting true, a question position that drives them once it is supplied, and a loader for one
+ * page of answer-card data. The request map goes through
  * GsonUtils into a JSON body. It is posted with apiServer.reportCard on the schedulers RxUtils
  * supplies, and each reply becomes one callback call.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Application
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.melvivo.studycat.bean.ReportAnswerCardBean
 import com.melvivo.studycat.bean.ResponseData
 import com.melvivo.studycat.net.BaseObserver
@@ -23,6 +25,14 @@
     val mIsPreviousEnable = ObservableBoolean(true)
 
     val mIsNextEnable = ObservableBoolean(true)
+
+    /**
+     * Zero-based position of the question on screen, or -1 while there is none. Change it through
+     * the functions below, since setting it directly does not update the two flags.
+     */
+    val mQuestionPosition = ObservableInt(-1)
+
+    private var mQuestionTotal = 0
 
     /**
      * Posts a JSON body with the page index, exam type, knowledge id (or a session's exam id and
@@ -65,4 +75,32 @@
             })
     }
 
+    /**
+     * Puts the screen on a position out of total questions and derives both flags from it. A
+     * position out of range goes to the nearest question. Without questions both flags are false.
+     */
+    fun setQuestionPosition(position: Int, total: Int) {
+        mQuestionTotal = maxOf(total, 0)
+        val lastPosition = mQuestionTotal - 1
+        val target = if (mQuestionTotal == 0) -1 else position.coerceIn(0, lastPosition)
+        // The position goes last, so that its observers already read matching flags.
+        mIsPreviousEnable.set(target > 0)
+        mIsNextEnable.set(target < lastPosition)
+        mQuestionPosition.set(target)
+    }
+
+    /** Steps back one question. Returns false, changing nothing, when there is none before. */
+    fun showPreviousQuestion(): Boolean = moveTo(mQuestionPosition.get() - 1)
+
+    /** Steps forward one question. Returns false, changing nothing, when there is none after. */
+    fun showNextQuestion(): Boolean = moveTo(mQuestionPosition.get() + 1)
+
+    private fun moveTo(position: Int): Boolean {
+        if (position < 0 || position >= mQuestionTotal) {
+            return false
+        }
+        setQuestionPosition(position, mQuestionTotal)
+        return true
+    }
+
 }
